Changing the default city crashes when no city is default yet, for example right after the first city is added, because the previous default is passed as null. Setting the default should then simply mark the new city. A call without a new city should change nothing.

Today updateDefaultCity dereferences both arguments straight away. It calls oldCity.setIsDefault(0) and newCity.setIsDefault(1) before the transaction starts, and the comment there says a null argument throws NullPointerException. The method swaps a flag between two rows, but one real state of the city list has no "old" side. Before any city has been made default, queryDefaultedCity probably returns null. A caller that passes that result straight through as oldCity crashes instead of getting its first default city. A null newCity is the mirror case. There is no city to promote, and nothing sensible can be written.

I treat a null oldCity as "no previous default". The new city gets its flag set to 1, and only that row is written with updateAttentionCity. One write needs no transaction. Another option is to throw an IllegalArgumentException, as the current comment implies the contract is. That would push every caller into checking queryDefaultedCity first for a state the method can handle itself. For a null newCity I return without doing anything, not clearing the old default, because clearing it would leave the list with no default city.

The normal path does not change. Both flags still change on the caller's objects first, and both rows are still written inside one optionWorkInTransaction. I only drop the now-false sentence about NullPointerException from its comment. The class header describes updateDefaultCity as writing both rows in one transaction, so it needs to mention the single-row case too. I do not try to detect oldCity and newCity being the same city. When both are the same object, the flag ends at 1 and the row is written twice, which is harmless.

Take a first default. With oldCity = null and newCity = an entity with isDefault 0, the current code throws NullPointerException at oldCity.setIsDefault(0) and writes nothing. The new code sets newCity to 1 and writes that one row. With oldCity = A (1) and newCity = null, the current code sets A to 0 and then throws. The new code leaves A at 1 and touches nothing. Tests should pin down both of these cases and check that two non-null cities still end at 0 and 1.

@@ -3,7 +3,8 @@
  * forwarded to the BxXtGreenDaoManager singleton, inserts go to BxXtAttentionCityHelper, and the
  * manual-default-city flag goes to BxXtCityManagerCacheUtils. The class keeps no state of its own.
  * Beyond forwarding, its only logic is the null guard in deleteCity and the flag swap in
- * updateDefaultCity, which writes both rows in one transaction. init is empty, so the instance is
+ * updateDefaultCity, which writes both rows in one transaction, or only the new row when there is no
+ * previous default city. init is empty, so the instance is
  * usable as soon as the router creates it.
  */
 package com.component.databasecity;
@@ -142,9 +143,20 @@
      */
     @Override
     public void updateDefaultCity(AttentionCityEntity oldCity, AttentionCityEntity newCity) {
+        // Without a new city there is nothing to make default, so the current default is left as
+        // it is rather than cleared.
+        if (newCity == null) {
+            return;
+        }
+        // A null oldCity means no city is default yet, for example right after the first city is
+        // added, so only the new city's row is written.
+        if (oldCity == null) {
+            newCity.setIsDefault(1);
+            BxXtGreenDaoManager.getInstance().updateAttentionCity(newCity);
+            return;
+        }
         // The flags change on the caller's objects before the transaction runs, so they stay
-        // changed in memory whatever the write does. Both arguments must be non-null, or this line
-        // throws NullPointerException.
+        // changed in memory whatever the write does.
         oldCity.setIsDefault(0);
         newCity.setIsDefault(1);
         // Both row updates run inside one transaction. For example, the old city going from 1 to 0
